The gallery tab's test only ever fills the product with a mix of photos from two albums, and it ends as soon as the continue prompt appears. Nothing checks that a single photo can take all five places, or that the prompt goes away and the places come free when that photo is tapped out again. The title is also unchecked after a photo is deselected. Please cover these cases, keeping every existing check, so that a selector which miscounts copies or keeps offering to continue on an incomplete order does not pass.

The existing test walks one long path: it picks the first camera photo, gives the second one two copies, taps the first one out again, moves to the holiday album and adds copies until the dialog stops at 3. Its last check on the selection is that `selected_photos_title_continue` is shown. Each step builds on the one before, and the prompt is only ever seen arriving.

That leaves a gap on the way back. Deselection happens once, and the only thing checked after it is that the strip's adapter drops to 1 entry. The strip holds one entry per photo, so it says nothing about copies. A selector that removed the entry but forgot to give the place back in the title would get past that line. The holiday dialog would catch a wrong limit later, but not a wrong title.

The numbers for that step follow from the test itself. The product asks for five photos, photo 0 is picked once and photo 1 has two copies, which makes 3 of 5. Tapping photo 0 out leaves two copies, so the title should read "Selecciona 3 fotos más". Today a title still saying 2 goes unnoticed there; with the new assertion it fails on the spot. I also assert that the continue prompt is not shown at that point, because without a negative check the final positive one would hold even if the prompt were always visible.

The larger gap is a product filled by one photo. The holiday case stops at 3 because two places are already taken, so it proves the limit only for a shared total. With nothing else picked, six adds on photo 0 should stop at 5, the strip should hold 1 entry, and the prompt should appear. That separates the two counts clearly: five copies, one entry. A selector that compared the number of distinct photos with the product's count would see 1 of 5 there and not offer to continue. The existing ending also has fewer photos than places, but the new case makes the difference as wide as it can be.

From that full state I tap the photo once. The present test shows a tap removing a photo that was picked once; for a photo with several copies I infer that the tap takes the whole photo out, since the strip has one entry per photo and the tap acts on the photo. So I expect the strip to go from 1 entry to 0 and the prompt to go away. This is the one expectation I derive and do not find already asserted, and it still has to be confirmed against the selector. It is also the behaviour most worth pinning down, because a prompt left over on an empty selection would invite the user to continue with nothing chosen.

An empty strip alone does not prove the places are free, since a stale copy total could survive behind it. So I then tap photo 1 and expect "Selecciona 4 fotos más", the same title that one pick leaves on a fresh product. If the five old copies were still counted, there would be no room for that pick and the title could not say 4. I do not assert the exact title of the empty state, because nothing in the test establishes its wording.

I considered appending all this to the existing walk. Its last state mixes copies from two albums, though, so emptying it would mean going back through the album list and deselecting in both places, and a failure near the end would be hard to attribute. A separate test starting from the camera album is shorter and names its own purpose. The setup method runs before each test, so the same three photos are seeded for both.

A second test needs the same opening: launch the home screen, choose the first product, and wait until the camera grid is shown with two photos in its adapter. I move that into `openCameraAlbum`, which returns the selector, so both tests share one wait condition. It keeps the same calls in the same order, and it declares `IOException` as the test does. The tooltip checks stay in the walk that owns them.

The dialog steps repeat too. The walk long clicks a photo and presses add twice, then later does the same with a loop of four. `addCopies` takes the grid, a position and the number of presses, and leaves the dialog open. Leaving it open matters, because the callers read `photo_count` before closing. The position doubles as the id, exactly as the two present calls pass it. The parameter counts presses and not resulting copies, since six presses giving 5 is the point of the case.

Timing needs some care. A filled adapter does not guarantee that a cell has been laid out, and the long click passes the child view along. The new test reaches that step immediately after opening, so it first waits for child 0 to exist. For the prompt going away I poll with `waitFor` and do not assert at once, in case it fades as the tooltips do. Its appearance is asserted directly, as the walk already does.

The header comment describes a single test, so it has to say that there are now two and what the other one is for. Its facts about the five places, the "4 fotos más" title and the state shared across albums remain as they are. The only new import is the static `assertFalse`. All existing assertions and their expected values stay, including the dialog's "2" and "3", and the screenshot is still taken at the end of the first walk.

@@ -1,13 +1,15 @@
 /*
  * Drives the selector's device gallery tab from the home screen. Three seeded photos sit in two
- * albums, and the test goes through the two tooltips, tap selection, the copy-count dialog, album
- * switching and the continue prompt. The title counts show the first product asks for five photos:
- * one pick leaves "4 fotos más". Selection state is shared across albums, so copies taken in the
- * camera album limit how many the holiday album's photo can add.
+ * albums. One test goes through the two tooltips, tap selection, the copy-count dialog, album
+ * switching and the continue prompt; the other fills the product from a single photo and empties it
+ * again. The title counts show the first product asks for five photos: one pick leaves "4 fotos
+ * más". Selection state is shared across albums, so copies taken in the camera album limit how many
+ * the holiday album's photo can add.
  */
 package com.melrorel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,8 @@
 
     @Test
     public void galleryPhotosAreSelectedWithCopiesUpToTheProductsPhotoCount() throws IOException {
-        Activity home = launchHome();
-        shadowOf((android.widget.ListView) home.findViewById(R.id.products_list_view)).performItemClick(0);
-        final PhotoSelectorActivity selector = next(home);
+        final PhotoSelectorActivity selector = openCameraAlbum();
         final GridView photos = selector.findViewById(R.id.photo_list);
-        // The camera album opens first and shows its two photos; the wait polls until the grid is
-        // shown and its adapter is filled.
-        waitFor("the camera album's photos", () -> photos.isShown() && photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
 
         assertTrue(shown(selector, R.id.long_press_tooltip));
         click(selector, R.id.long_press_tooltip_button);
@@ -70,9 +67,7 @@
 
         // A long click opens the copy dialog for that photo; two adds bring its count to 2. With
         // photo 0 already picked, that makes 3 of 5, hence "2 fotos más".
-        photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(1), 1, 1);
-        clickDialog(R.id.add_button);
-        clickDialog(R.id.add_button);
+        addCopies(photos, 1, 2);
         assertEquals("2", dialogText(R.id.photo_count));
         clickDialog(R.id.close_button);
         RecyclerView strip = selector.findViewById(R.id.selected_photos_content);
@@ -83,6 +78,9 @@
         // Tapping an already chosen photo removes it, so the strip drops from 2 entries to 1.
         shadowOf(photos).performItemClick(0);
         assertEquals(1, strip.getAdapter().getItemCount());
+        // Its place is free again: only the small photo's two copies count, too few to continue.
+        assertEquals("Selecciona 3 fotos más", text(selector, R.id.selected_photos_title_text));
+        assertFalse(shown(selector, R.id.selected_photos_title_continue));
 
         click(selector, R.id.back_to_albums);
         final GridView albums = selector.findViewById(R.id.album_list);
@@ -90,12 +88,9 @@
         shadowOf(albums).performItemClick(1);
         assertEquals("Vacaciones", text(selector, R.id.album_name));
         waitFor("the album's photo", () -> photos.getAdapter().getCount() == 1);
-        photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(0), 0, 0);
         // Four adds stop at 3: the two copies of the small photo already take 2 of the 5 places,
         // so only 3 remain.
-        for (int i = 0; i < 4; i++) {
-            clickDialog(R.id.add_button);
-        }
+        addCopies(photos, 0, 4);
         assertEquals("3", dialogText(R.id.photo_count));
         clickDialog(R.id.close_button);
         // Once all five places are taken, the title offers to continue.
@@ -103,4 +98,46 @@
         // The screenshot is written to target/selector.png for inspection after the run.
         device.Device.screenshot(selector, new java.io.File("target/selector.png"));
     }
+
+    @Test
+    public void onePhotoFillsTheProductAndGivesItsPlacesBack() throws IOException {
+        final PhotoSelectorActivity selector = openCameraAlbum();
+        final GridView photos = selector.findViewById(R.id.photo_list);
+        waitFor("the first photo's cell", () -> photos.getChildAt(0) != null);
+
+        // Nothing else is picked, so six adds stop at 5: one strip entry takes every place.
+        addCopies(photos, 0, 6);
+        assertEquals("5", dialogText(R.id.photo_count));
+        clickDialog(R.id.close_button);
+        RecyclerView strip = selector.findViewById(R.id.selected_photos_content);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertTrue(shown(selector, R.id.selected_photos_title_continue));
+
+        // One tap takes the photo out with all its copies, and the offer to continue goes too.
+        shadowOf(photos).performItemClick(0);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        waitFor("the continue prompt to go", () -> !shown(selector, R.id.selected_photos_title_continue));
+
+        // No copy is left behind in the count: the other photo is a first pick again.
+        shadowOf(photos).performItemClick(1);
+        assertEquals("Selecciona 4 fotos más", text(selector, R.id.selected_photos_title_text));
+    }
+
+    /** Opens the first product; the camera album comes up first, and the wait polls until its two photos are in the grid. */
+    private PhotoSelectorActivity openCameraAlbum() throws IOException {
+        Activity home = launchHome();
+        shadowOf((android.widget.ListView) home.findViewById(R.id.products_list_view)).performItemClick(0);
+        final PhotoSelectorActivity selector = next(home);
+        final GridView photos = selector.findViewById(R.id.photo_list);
+        waitFor("the camera album's photos", () -> photos.isShown() && photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+        return selector;
+    }
+
+    /** Long clicks a photo and presses add the given number of times, leaving the copy dialog open. */
+    private void addCopies(GridView photos, int position, int presses) throws IOException {
+        photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(position), position, position);
+        for (int i = 0; i < presses; i++) {
+            clickDialog(R.id.add_button);
+        }
+    }
 }
